The login helper in the account tests hands back its screens as an untyped array. Every test has to remember that index 0 is the main screen, 1 the login screen and 2 the intent that started login, and has to cast each element. A wrong index only shows up as a cast failure while the test runs. Each test also repeats the same cast-and-getText expression to wait for the side menu's nickname row. I want the helper's result to have named, typed parts and one call that hands login's result back to the main screen. I also want a shared way to read and wait on the nickname row, so the tests read as steps rather than indexing.

Today openLogin builds the main screen, opens the side menu, waits until the nickname row reads 点击登录, taps that row and builds the login screen from the started intent. It returns all of that as new Object[] {main, login, login.getIntent()}. The comment above the return admits the contract: callers cast by index and pass element 2 to receiveResult. That convention lives only in a comment, and the compiler checks none of it.

The callers show how much this costs. The first login test casts screens[0] to MainActivity_ and screens[1] to LoginActivity_. Later it casts screens[2] to Intent so it can call shadowOf(main).receiveResult. The registration loop in the logout test and the third-party loop do the same three casts inside their loop bodies. Four other tests write (LoginActivity_) openLogin()[1] only to reach the login screen. Suppose someone writes (Intent) screens[1]. It compiles, and the test then throws a ClassCastException on a LoginActivity_ partway through the flow, after the server has already been touched. With named parts the same slip becomes a compile error.

The second repeated pattern is the nickname row. The expression ((TextView) main.findViewById(R.id.user_nickname)).getText() appears in openLogin, in logOut, in the first login test, in the registration loop and in the third-party loop. Sometimes it is compared with contentEquals, and once it is negated. Each copy is a cast that reaches into a view id that every test has to spell the same way.

My plan is a small nested holder, LoginScreens, with final fields main, login and started, built by openLogin in place of the array. The holder also gets returnToMain(Intent data), which calls shadowOf(main).receiveResult(started, 1, data). Every caller passes result code 1 and the intent that started login, so both belong with the holder that owns that intent. The only part that varies is the data. The first login test and the third-party loop pass shadowOf(login).getResultIntent(). The registration loop passes null, because there login finishes itself after receiving register's result. I keep data as a parameter so each test hands over exactly what it hands over today.

Beside the holder I add two static helpers. nickname(main) returns the nickname row's text as a CharSequence, and waitForNickname(main, expected) polls with waitFor until expected.contentEquals(nickname(main)). The third-party loop waits for anything other than the prompt. For that case I keep a plain waitFor with the negated contentEquals, now over nickname(main). Writing a separate "waitForAnyNickname" for a single use would not pull its weight.

I also considered the other shape the code suggests: keep the array and add named index constants such as MAIN, LOGIN and STARTED. That would still leave every cast in place and still let the wrong element flow to the wrong type. Another option was three separate helpers that each return one screen. That does not work, because one openLogin call must produce the main screen and the login screen together. Building twice would give two unrelated MainActivity_ instances and start two logins. A holder class fits how the result is really used, as one bundle per pass.

The holder is static final and package-visible, and its constructor just assigns fields. It refers to shadowOf through the existing static import, which works inside a nested class. openLogin stays private and keeps its name, and only its return type changes. Nothing outside this test class can have depended on a private method's result, so nothing else breaks. The nickname helpers are static, like next, open, type and error, so the static logOut can use waitForNickname too.

Here is how the first login test reads under the present lines. It casts screens[0] and screens[1], and after the password round trip it calls shadowOf(main).receiveResult((Intent) screens[2], 1, shadowOf(login).getResultIntent()). Then it waits for "晨读者".contentEquals on the cast row text. Under the new lines it takes screens.main and screens.login, calls screens.returnToMain(shadowOf(login).getResultIntent()) and then waitForNickname(main, "晨读者"). The receiver, the started intent, the result code 1 and the data intent are the same values as before, so the main screen sees an identical call. The location assertion for 杭州-浙江 that follows is untouched.

In the registration loop, each pass currently casts screens[1], drives registration, calls shadowOf(login).receiveResult(register.getIntent(), 1, null), casts screens[0] and then calls shadowOf(main).receiveResult((Intent) screens[2], 1, null). With the holder, the last step becomes screens.returnToMain(null), and the wait becomes waitForNickname(main, account[0]). For the first account that means polling until the row reads 读者甲. The hand-off from register to login stays as it is, because it belongs to the login screen's shadow and not to the holder.

logOut now ends in waitForNickname(main, "点击登录") instead of the inline comparison, and openLogin's own wait for the prompt uses the same helper. So the check that the menu has loaded and the check that logout has landed are spelled one way. The four single-line users, namely the registration-refusal test, the final login in the collect test, the Weibo binding test and the password reset test, change from (LoginActivity_) openLogin()[1] to openLogin().login. Their later steps do not touch the main screen or the started intent.

A few edge cases need care. waitForNickname captures expected in a lambda. In the loop I pass account[0], which is a String read from the loop variable, so nothing has to be effectively final beyond what already is. nickname(main) reads the view on every poll, just as the inline expression did, so a row that changes text after a reload is still seen. returnToMain accepts null data and forwards it, so ShadowActivity.receiveResult gets the same null as today. Nothing changes in which intent is consumed. openLogin still reads login.getIntent() once and stores it, and next has already consumed the started intent, so later peekNextStartedActivity calls behave the same.

Comments have to match the new shape. The doc line on openLogin says it returns the main screen and the login screen. It now also carries the starting intent, so the holder's own doc explains the three parts and why the intent is kept. The comment that described the array indexes and the casts goes away with the array. The file header says screens hand results back with receiveResult. That stays true, since returnToMain is a thin wrapper around it. The test comment about handing the result intent to the main screen also still describes what happens.

No assertion is dropped or loosened. Every waitFor that existed still polls for the same condition on the same view, and every assertEquals, assertTrue and assertFalse stays where it is. The tests that exercise this are the existing ones: the first login test, the two loops and the four single-screen users. When they compile and run against the stub server they should pass or fail exactly as before. The real protection is that a future test can no longer hand the login screen to receiveResult as if it were an intent.

@@ -47,19 +47,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends NewsTest {
 
-    /** Opens the side menu and taps "点击登录"; returns the main screen and the login screen. */
-    private Object[] openLogin() throws Exception {
+    /**
+     * The screens that openLogin leaves open: the main screen, the login screen on top of it and
+     * the intent that started login, which the main screen needs in order to receive login's result.
+     */
+    static final class LoginScreens {
+        final MainActivity_ main;
+        final LoginActivity_ login;
+        final Intent started;
+
+        LoginScreens(MainActivity_ main, LoginActivity_ login, Intent started) {
+            this.main = main;
+            this.login = login;
+            this.started = started;
+        }
+
+        /**
+         * Hands a finished login back to the main screen with result code 1. The data may be null,
+         * as when login closes itself after a registration.
+         */
+        void returnToMain(Intent data) {
+            shadowOf(main).receiveResult(started, 1, data);
+        }
+    }
+
+    /** The text of the side menu's nickname row, which reads 点击登录 while nobody is logged in. */
+    static CharSequence nickname(MainActivity_ main) {
+        return ((TextView) main.findViewById(R.id.user_nickname)).getText();
+    }
+
+    /** Polls until the side menu's nickname row reads exactly the given text. */
+    static void waitForNickname(MainActivity_ main, String expected) throws Exception {
+        waitFor(() -> expected.contentEquals(nickname(main)));
+    }
+
+    /**
+     * Opens the side menu and taps "点击登录"; returns the main screen, the login screen and the
+     * intent that started login.
+     */
+    private LoginScreens openLogin() throws Exception {
         // setup() takes the activity through create, start and resume, so the side menu exists
         // before toggle is called.
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         main.toggle();
         // The nickname row only reads the logged-out prompt once the menu has finished loading the
         // user, and this row is the entry that starts the login screen.
-        waitFor(() -> "点击登录".contentEquals(((TextView) main.findViewById(R.id.user_nickname)).getText()));
+        waitForNickname(main, "点击登录");
         LoginActivity_ login = open(main, R.id.user_nickname, LoginActivity_.class);
-        // The array holds the main screen at 0, the login screen at 1 and the intent that started
-        // login at 2. Callers cast by index and pass element 2 to receiveResult.
-        return new Object[] {main, login, login.getIntent()};
+        return new LoginScreens(main, login, login.getIntent());
     }
 
     /**
@@ -102,9 +137,9 @@
 
     @Test
     public void loginChecksThePasswordOnTheServerAndTheMenuShowsTheUser() throws Exception {
-        Object[] screens = openLogin();
-        MainActivity_ main = (MainActivity_) screens[0];
-        LoginActivity_ login = (LoginActivity_) screens[1];
+        LoginScreens screens = openLogin();
+        MainActivity_ main = screens.main;
+        LoginActivity_ login = screens.login;
         type(login, R.id.login_phone, "13800000001");
         type(login, R.id.edittext_password, "12345");
         login.findViewById(R.id.login_click1).performClick();
@@ -125,14 +160,14 @@
         assertEquals(1, shadowOf(login).getResultCode());
         // Handing the result intent to the main screen makes its menu show the user's nickname and
         // location, with the location written city first: 杭州-浙江.
-        shadowOf(main).receiveResult((Intent) screens[2], 1, shadowOf(login).getResultIntent());
-        waitFor(() -> "晨读者".contentEquals(((TextView) main.findViewById(R.id.user_nickname)).getText()));
+        screens.returnToMain(shadowOf(login).getResultIntent());
+        waitForNickname(main, "晨读者");
         assertEquals("杭州-浙江", ((TextView) main.findViewById(R.id.user_location_text)).getText().toString());
     }
 
     @Test
     public void registerFromLoginRefusesATakenPhoneThenClosesBothScreens() throws Exception {
-        LoginActivity_ login = (LoginActivity_) openLogin()[1];
+        LoginActivity_ login = openLogin().login;
         // The login_hint view on the login screen opens registration.
         RegisterActivity_ register = open(login, R.id.login_hint, RegisterActivity_.class);
         type(register, R.id.edittext_register_nickname, "新读者");
@@ -161,7 +196,7 @@
         SettingActivity_ settings = open(main, R.id.user_setting_layout, SettingActivity_.class);
         settings.findViewById(R.id.setting_logout).performClick();
         shadowOf(main).receiveResult(settings.getIntent(), 1, null);
-        waitFor(() -> "点击登录".contentEquals(((TextView) main.findViewById(R.id.user_nickname)).getText()));
+        waitForNickname(main, "点击登录");
     }
 
     @Test
@@ -171,8 +206,8 @@
         // result is handed up twice, from register to login and from login to main, and the pass
         // ends logged out.
         for (String[] account : accounts) {
-            Object[] screens = openLogin();
-            LoginActivity_ login = (LoginActivity_) screens[1];
+            LoginScreens screens = openLogin();
+            LoginActivity_ login = screens.login;
             RegisterActivity_ register = open(login, R.id.login_hint, RegisterActivity_.class);
             type(register, R.id.edittext_register_nickname, account[0]);
             type(register, R.id.edittext_register_phone, account[1]);
@@ -180,15 +215,15 @@
             register.findViewById(R.id.btn_register_submit).performClick();
             waitFor(register::isFinishing);
             shadowOf(login).receiveResult(register.getIntent(), 1, null);
-            MainActivity_ main = (MainActivity_) screens[0];
-            shadowOf(main).receiveResult((Intent) screens[2], 1, null);
-            waitFor(() -> account[0].contentEquals(((TextView) main.findViewById(R.id.user_nickname)).getText()));
+            MainActivity_ main = screens.main;
+            screens.returnToMain(null);
+            waitForNickname(main, account[0]);
             logOut(main);
         }
         // Both phone and password pairs still log in on the server, each under its own nickname.
         for (String[] account : accounts) assertEquals(account[0], server.store.login(account[1], account[2]).get("nickname"));
 
-        LoginActivity_ login = (LoginActivity_) openLogin()[1];
+        LoginActivity_ login = openLogin().login;
         type(login, R.id.login_phone, accounts[0][1]);
         type(login, R.id.edittext_password, accounts[0][2]);
         login.findViewById(R.id.login_click1).performClick();
@@ -215,15 +250,15 @@
         List<String> guids = new ArrayList<>();
         // Taps login_click6, then login_click5, then login_click6 again, logging out between taps.
         for (int button : new int[] {R.id.login_click6, R.id.login_click5, R.id.login_click6}) {
-            Object[] screens = openLogin();
-            LoginActivity_ login = (LoginActivity_) screens[1];
+            LoginScreens screens = openLogin();
+            LoginActivity_ login = screens.login;
             login.findViewById(button).performClick();
             waitFor(login::isFinishing);
-            MainActivity_ main = (MainActivity_) screens[0];
-            shadowOf(main).receiveResult((Intent) screens[2], 1, shadowOf(login).getResultIntent());
+            MainActivity_ main = screens.main;
+            screens.returnToMain(shadowOf(login).getResultIntent());
             // Any nickname other than the prompt counts as logged in, because third-party
             // nicknames are not known ahead of time.
-            waitFor(() -> !"点击登录".contentEquals(((TextView) main.findViewById(R.id.user_nickname)).getText()));
+            waitFor(() -> !"点击登录".contentEquals(nickname(main)));
             guids.add(DeviceUtil.getGuid(main));
             logOut(main);
         }
@@ -235,7 +270,7 @@
 
     @Test
     public void weiboLoginThenBindAPhoneFromTheProfile() throws Exception {
-        LoginActivity_ login = (LoginActivity_) openLogin()[1];
+        LoginActivity_ login = openLogin().login;
         login.findViewById(R.id.login_click5).performClick();
         waitFor(login::isFinishing);
         // The guid the device stores after the login identifies the new server user, and that
@@ -267,7 +302,7 @@
         // Points the SMS gateway at the stub server, which records each message it receives in
         // store.sms.
         System.setProperty("news.sms", server.url() + "sms/submit");
-        LoginActivity_ login = (LoginActivity_) openLogin()[1];
+        LoginActivity_ login = openLogin().login;
         PasswordForgetActivity_ reset = open(login, R.id.login_click3, PasswordForgetActivity_.class);
         type(reset, R.id.edittext_register_phone, "23800000001");
         reset.findViewById(R.id.tv_forget_password_getcode).performClick();
